Wallpaper preview rows on the theme install screen give no sign of their state. The row code only sets the size after an image has loaded, so until then a row keeps whatever size its view last had, and a recycled row may have the shape of a different wallpaper. If the file cannot be loaded, the row code does nothing at all.

Please give each row a sensible wallpaper shape and a neutral placeholder from the start, and an error icon when loading fails. A wallpaper that has already loaded should come back at its correct size when scrolled into view again.

All the sizing in PreviewWallpaperItem happens inside onFinalImageSet. That callback sets draweeView.aspectRatio from the image dimensions, and then replaces layoutParams with a WRAP_CONTENT width and the existing height. Before it runs, bind only looks up the SimpleDraweeView, builds the controller and assigns it. The row therefore has no shape of its own during loading, and it has none at all if loading never succeeds.

Recycling makes this visible. Suppose a view with a height of 600 pixels last showed a 2160x1920 image, so its ratio is 1.125 and its width is 675. When the view is bound to a 1080x2340 wallpaper, it stays 675 wide until the new image arrives, and then shrinks to about 277. If the new file is unreadable, onFinalImageSet is not called and the width stays at 675, which belongs to the previous wallpaper. A view that has never been bound before starts with whatever width the layout resource gives it.

The row should therefore get its size during bind, before the controller is assigned. The WRAP_CONTENT width does not depend on the image, so the layoutParams assignment can move out of the callback and into a preparation step. Today the callback makes that assignment even when imageInfo is null. Making it on every bind covers that case too, and the callback only has to deal with the ratio.

Something has to stand in for the ratio until the real one is known. I choose the ratio of the screen, because these are phone wallpapers and most of them are probably made to fill a display. The shorter side goes over the longer side, so a device held in landscape still gives a portrait shape. With display metrics of 1080x2340, the stand-in is about 0.46. The 1080x2340 wallpaper above then starts at about 277 pixels wide and does not move when it loads. A 2160x1920 image still starts at 277 and grows to 675, so a wrong guess costs one resize, on the first load only.

Reading the real dimensions from the file header inside bind would avoid the guess. However, that means file access on the main thread for every row, during scrolling, for information that Fresco delivers shortly afterwards anyway. Remembering the ratio in the item after the first successful load is cheaper. The next bind of the same item then starts from 1.125 for the wide image, even if the row gets a different recycled view. The value is nullable, so "not loaded yet" stays distinct from any real ratio.

For the visible states I use the drawee hierarchy, because it already has separate slots for a placeholder and a failure image and switches between them by itself. An onFailure override in the listener would have to swap drawables by hand and undo that on the next bind. The placeholder is a translucent grey ColorDrawable, which should be readable on both light and dark backgrounds. The failure image is the platform's ic_menu_report_image, drawn with CENTER_INSIDE so that the small icon is not stretched across the row. Neither needs a new resource file.

The order of the steps matters. When an image is already in memory, Fresco can deliver the final result as soon as the controller is attached. If the stand-in ratio were applied after that, it would overwrite the real one. Doing the preparation right after the view lookup, before the controller is even built, rules this out. It also means the hierarchy already has its placeholder when Fresco resets it for the new request.

Two things stay as they are on purpose. The new FrameLayout.LayoutParams still rests on the assumption that the parent is a FrameLayout, and still takes the height from the current params. The ratio can only determine the width if that height is a fixed one, which is probably the case in the layout resource but is worth checking. If that resource declares its own placeholder or failure image, the ones set in bind now replace it, so that should be checked at the same time.

A failure after an earlier success needs no special handling. The remembered ratio is applied during bind, the callback does not run, and the row keeps the correct size with the error icon inside it. A failure on the first load leaves the screen ratio in place, and loadedAspectRatio stays null, so a later bind simply tries again from the same starting point.

A test should bind an item to a view that already has a ratio of 1.125, and check that the ratio is the screen's portrait ratio before any image result arrives. It should then deliver an image of 2160x1920, bind the same item to a second view, and expect 1.125 straight away. A third case should point the item at a missing file and check that the ratio stays at the screen's value. Running the first case with landscape metrics would pin down that the shorter side always goes on top.

@@ -2,17 +2,20 @@
  * Hosts the theme-install screen. onCreate shows a progress dialog and logs the launching intent's
  * data URI. unpackZip extracts an archive under outputPath, which onDestroy deletes along with the
  * dialog. PreviewWallpaperItem is a Groupie row that loads a local image with Fresco and sizes its
- * view from the image's aspect ratio.
+ * view from the image's aspect ratio. Until the image is there, it shows a placeholder in the shape
+ * of the screen.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -103,11 +106,21 @@
 
     /**
      * imageUrl is a local file path turned into a file URI, not a network address.
+     * The row shows a placeholder while the image loads. If loading fails, the row keeps its size
+     * and shows an error icon.
      */
     class PreviewWallpaperItem(private val imageUrl:String) : Item<GroupieViewHolder>(){
 
+        /**
+         * The image's own ratio, so that a later bind of this item starts with the right size. It
+         * is null until the image has loaded once.
+         */
+        private var loadedAspectRatio: Float? = null
+
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
             val draweeView = viewHolder.itemView.findViewById<SimpleDraweeView>(R.id.simpleDraweeView)
+            // This comes before the controller is set, because a cached image can arrive at once.
+            prepareForLoading(draweeView)
 
             val controller = Fresco.newDraweeControllerBuilder()
                 .apply {
@@ -128,16 +141,10 @@
                             if (imageInfo != null) {
                                 // The ratio is width over height, so a 1080x2340 image gives about
                                 // 0.46.
-                                draweeView.aspectRatio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+                                val ratio = imageInfo.width.toFloat() / imageInfo.height.toFloat()
+                                loadedAspectRatio = ratio
+                                draweeView.aspectRatio = ratio
                             }
-
-                            // The width becomes WRAP_CONTENT while the existing height is kept, so
-                            // the aspect ratio sets the width. Building FrameLayout.LayoutParams
-                            // assumes the parent is a FrameLayout.
-                            draweeView.layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                draweeView.layoutParams.height
-                            )
                         }
                     })
                 }
@@ -148,6 +155,39 @@
         override fun getLayout(): Int {
             return R.layout.future_theme_info_dialog_preview_wallpaper
         }
+
+        /**
+         * Replaces the size left over from a recycled row and sets the loading and error images.
+         */
+        private fun prepareForLoading(draweeView: SimpleDraweeView) {
+            // The width becomes WRAP_CONTENT while the existing height is kept, so the aspect ratio
+            // sets the width. Building FrameLayout.LayoutParams assumes the parent is a FrameLayout.
+            draweeView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                draweeView.layoutParams.height
+            )
+            draweeView.aspectRatio = loadedAspectRatio ?: screenAspectRatio(draweeView)
+
+            draweeView.hierarchy.setPlaceholderImage(ColorDrawable(PLACEHOLDER_COLOR))
+            draweeView.hierarchy.setFailureImage(
+                android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE
+            )
+        }
+
+        /**
+         * The shorter side over the longer one, so the result is a portrait shape in landscape too.
+         */
+        private fun screenAspectRatio(draweeView: SimpleDraweeView): Float {
+            val metrics = draweeView.resources.displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels).toFloat() /
+                    maxOf(metrics.widthPixels, metrics.heightPixels).toFloat()
+        }
+
+        private companion object {
+            // A translucent grey.
+            const val PLACEHOLDER_COLOR = 0x33888888
+        }
     }
 
 }
